On the welcome slider, tapping forward or back glides to the next page, but controls that were hidden pop in abruptly while it moves. They should fade in along with the page, so the transition feels like one movement. Controls already on screen must not flicker.

A tap on next or previous ends in `setCurrentItem` with smooth scrolling on, so the page itself is animated. The controls around it are not: `btn_checkin`, `lbl_previous`, `lbl_skip` and `lbl_next` are each set straight to `View.VISIBLE` just before the scroll starts. A control that was hidden therefore stands at full strength at once, while the page it belongs to is still sliding in.

The wish is the same for all four controls, so I put the fade in one private helper and route every assignment to `VISIBLE` through it. The helper sets alpha to 0, makes the view visible and animates alpha to 1 over the platform's medium animation time. A view animation such as `AlphaAnimation` would also work, but a parent keeps drawing a child that is `GONE` while such an animation runs, so a quick tap back could leave the button on screen too long. With the property animator, `GONE` takes effect immediately. Hiding stays instant, because a control that lingers could still be tapped.

Forward sets `lbl_previous` visible on every tap, and back does the same for `lbl_skip` and `lbl_next`, even when they already are. Fading without a check would make them blink each time, so the helper returns early for a visible view. Take `lastPage` as 3. A tap on next at page 2 shows `btn_checkin` at alpha 1 immediately today; with the fade it starts at 0 and rises to 1. In that same tap `lbl_previous`, if already visible, is left untouched. If a control is hidden halfway through its fade and then shown again, alpha restarts from 0 and the new animation replaces the old one.

The fade always ends at alpha 1, so it still has to be checked that the layout gives none of these controls a lower alpha. A test should pin down that a hidden control becomes visible and finishes at alpha 1, and that a visible one keeps its alpha throughout a tap. The four listeners that `WelcomeActivity` sets up with codes 0 to 3 need no change, since the constructor keeps its form.

@@ -23,11 +23,11 @@
                 if (pager.currentItem == WelcomeActivity.lastPage - 1) {
                     target.findViewById<View>(R.id.lbl_skip).visibility = View.GONE
                     target.findViewById<View>(R.id.lbl_next).visibility = View.GONE
-                    target.findViewById<ButtonLoading>(R.id.btn_checkin).visibility = View.VISIBLE
+                    fadeIn(target.findViewById<ButtonLoading>(R.id.btn_checkin))
                 } else
                     target.findViewById<ButtonLoading>(R.id.btn_checkin).visibility = View.GONE
 
-                target.findViewById<View>(R.id.lbl_previous).visibility = View.VISIBLE
+                fadeIn(target.findViewById<View>(R.id.lbl_previous))
                 WelcomeActivity.viewPager!!.setCurrentItem(pager.currentItem + 1, true)
             }
             1 -> {
@@ -38,8 +38,8 @@
                 }
 
                 target.findViewById<ButtonLoading>(R.id.btn_checkin).visibility = View.GONE
-                target.findViewById<View>(R.id.lbl_skip).visibility = View.VISIBLE
-                target.findViewById<View>(R.id.lbl_next).visibility = View.VISIBLE
+                fadeIn(target.findViewById<View>(R.id.lbl_skip))
+                fadeIn(target.findViewById<View>(R.id.lbl_next))
 
                 WelcomeActivity.viewPager!!.setCurrentItem(pager.currentItem - 1, true)
             }
@@ -54,4 +54,18 @@
         }
 
     }
+
+    /*
+     * Shows a hidden control with a fade, so that it arrives along with the sliding page. A control
+     * that is already visible is left alone, otherwise it would blink on every tap.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(view.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+    }
 }
